The POI pager in the AR screen tracks its position by index, not by POI. When a new list arrives, the adapter gets the new data but the pager stays on the same index. If the list comes back in a different order, the user suddenly sees a different POI's card. After a reload the pager starts over from the first card. There is also no way for the screen to bring a particular POI's card to the front. That matters when the user picks a POI elsewhere in the AR view, especially while POIs are still loading. The pager should follow POIs by id.

Today setUiState handles three situations. A loading state shows the progress bar, hides the pager, detaches the adapter and drops mPoiListAdapter. A content state with a list rebuilds mIndexArray from POI id to list index. It then either creates the adapter on first use or hands the new list to updateData, and shows the pager. A content state without a model only clears the index. Nowhere does the widget decide which page is in front. The pager keeps whatever current index it had, or it starts from scratch after a loading state because the adapter was replaced.

The cause of the weakness is that the pager's notion of "current" is purely positional. mIndexArray already maps ids to positions, yet nothing reads it. The index is rebuilt on every content state and then thrown away unused. An AR list is probably re-sorted as the user moves. So index 1 can belong to one POI in one update and to another POI in the next, and the card under the user's eyes changes without any interaction.

Take a list A (id 10), B (id 20), C (id 30) with the pager on index 1, so B is in front. Next comes B, A, C. Under the present lines updateData swaps the data and the pager stays on index 1, so A is now in front. Under the new lines I first ask which id sits at the current item. I do this against the old index, where 20 maps to 1, so the shown id is 20. After the index is rebuilt, 20 maps to 0, and I move the pager to 0 without animation. B stays in front.

For the lookup of the shown id I walk mIndexArray and compare each value with mPager.getCurrentItem(). That helper, findShownPoiId, returns null when there is no adapter or no matching value. I considered listening to page changes and caching the id. But that needs a listener API the widget does not touch yet, and it would add a second source of truth next to the index. The reverse walk is cheap for a handful of POIs and reads exactly the data that decides positions. I compare unboxed values rather than using indexOfValue, because the values are boxed Long objects and reference comparison would be wrong.

There is one consequence of the existing rule that a repeated id keeps only its later index. If the pager rests on the earlier position of a duplicated id, no value matches and no id is found. The pager then simply keeps its index, which is today's behaviour. Likewise, after a content state without a model the index is empty. The following list therefore cannot restore by id and falls back to positional behaviour. I leave that branch untouched, because its comment states it deliberately leaves the pager as it was.

The second half of the need is letting the screen ask for a POI. I add a public showPoi(long poiId, boolean smoothScroll). If an adapter exists and the id is in the current index, it calls setCurrentItem with that index and returns true. Otherwise it records the id as a pending request and returns false. NoInteractionViewPager is probably a ViewPager subclass, since the widget already calls setPageMargin and setOffscreenPageLimit on it. So setCurrentItem and getCurrentItem should be available without any new dependency. This still has to be checked against that class.

The adapter check in moveToPoi's caller matters. A loading state does not clear mIndexArray, so during loading the old index still answers lookups. But there is no adapter to move, and setCurrentItem on an adapterless pager would do nothing useful. So while loading, showPoi always stores the request, and showPoi(30, true) returns false. When the next content state brings A, B, C, the adapter is created and the pending id 30 resolves to index 2. The pager opens on C instead of A.

I have to decide how long a pending request lives. Keeping it until its POI eventually shows up could make the pager jump many updates later, long after the user moved on. So the rule is that the next content state carrying a list consumes it. If that list has the POI, the pager moves there. If not, the request is dropped, and the widget falls back to keeping the previously shown POI. A new showPoi call replaces any earlier request. That is simple to explain in the method's comment and easy to test.

Reloads need one more step. Because a loading state discards the adapter, the new adapter after it would start at the first card. Before detaching the adapter in the loading branch, I ask findShownPoiId for the card in front and store it as the pending request. I only do that when no request is already pending, so a showPoi made before the reload wins. The lookup must happen before mPoiListAdapter is cleared, otherwise the helper returns null. A second loading state in a row finds no adapter, so it leaves the stored id alone.

In the content branch, the shown id is captured before mIndexArray.clear(), since afterwards the old positions are gone. Moving the pager happens after the adapter is created or updated and after the visibility switch. By then the pager knows the new item count; updateData probably notifies the pager of the change. Both moves use no animation, because they restore state rather than respond to the user. Only showPoi lets the caller choose smoothScroll. If the shown POI vanished from the new list, moveToPoi returns false and the pager keeps its index, as it does today.

Existing callers are unaffected. The fragment still calls setUiState, setPoiClickListener and setEnabled with the same arguments. getPosition and the click path through the adapter are unchanged. A fragment that never calls showPoi only notices that the card in front now follows its POI through reorders and reloads. I also update the class comment and the field comment on mIndexArray, since the index is no longer unused and the pager now keeps a POI in front.

A test should pin down four things. First, a reorder keeps the same id in front. Second, a reload returns to the previously shown id. Third, showPoi during loading returns false and the next list opens on that POI. Fourth, a pending id missing from the next list is dropped and not applied on the list after that. It should also check that showPoi before a reload beats the remembered card, and that a duplicate id in front leaves the index as it was.

@@ -2,8 +2,9 @@
  * Shows a progress bar while points of interest load and a pager of POI cards once they arrive,
  * and reports where a given POI's card is on screen. setUiState creates the adapter on the first
  * content state and afterwards only swaps its data. A loading state discards the adapter, so the
- * next content state builds a new one. getPosition finds cards by the id tag the adapter sets, so
- * only cards the pager currently holds as children can be found.
+ * next content state builds a new one. Across both kinds of change the pager stays on the POI that
+ * was in front, matched by id, unless showPoi asked for another one. getPosition finds cards by the
+ * id tag the adapter sets, so only cards the pager currently holds as children can be found.
  */
 package com.zalvinia.bernwelcome.presentation.ar.pois;
 
@@ -32,9 +33,15 @@
 
     /**
      * Maps POI id to its index in the latest list; rebuilt on each content state and cleared when
-     * the model is null.
+     * the model is null. Used to move the pager to a POI by id.
      */
     private LongSparseArray<Long> mIndexArray = new LongSparseArray<>();
+    /**
+     * Whether mPendingPoiId holds a POI to bring to the front on the next content state with a
+     * list.
+     */
+    private boolean mHasPendingPoi;
+    private long mPendingPoiId;
     /**
      * Reused output buffer for getLocationOnScreen.
      */
@@ -51,6 +58,35 @@
 
     public void setPoiClickListener(OnClickListener poiClickListener) {
         mPoiClickListener = poiClickListener;
+    }
+
+    /**
+     * Moves the pager to the card of the POI with the given id. When that is not possible yet, for
+     * example while POIs are loading, the request is kept and tried on the next content state that
+     * carries a list; it is dropped if that list does not contain the POI either. A later call
+     * replaces an earlier request.
+     *
+     * @param poiId        id of the POI to show
+     * @param smoothScroll whether to animate the move
+     * @return true if the pager moved now, false if the request was kept for later
+     */
+    public boolean showPoi(long poiId, boolean smoothScroll) {
+        mHasPendingPoi = false;
+        if (mPoiListAdapter != null && moveToPoi(poiId, smoothScroll)) {
+            return true;
+        }
+        mPendingPoiId = poiId;
+        mHasPendingPoi = true;
+        return false;
+    }
+
+    private boolean moveToPoi(long poiId, boolean smoothScroll) {
+        Long index = mIndexArray.get(poiId);
+        if (index == null) {
+            return false;
+        }
+        mPager.setCurrentItem(index.intValue(), smoothScroll);
+        return true;
     }
 
     public void setUiState(UiState<List<ArPoiUiModel>> uiState) {
@@ -58,6 +94,14 @@
             // Loading state
             mProgressBar.setVisibility(VISIBLE);
             mPager.setVisibility(GONE);
+            if (!mHasPendingPoi) {
+                // Remember the card in front so the rebuilt pager can return to it.
+                Long shownPoiId = findShownPoiId();
+                if (shownPoiId != null) {
+                    mPendingPoiId = shownPoiId;
+                    mHasPendingPoi = true;
+                }
+            }
             mPager.setAdapter(null);
             mPoiListAdapter = null;
 
@@ -67,6 +111,8 @@
             List<ArPoiUiModel> poi = uiState.getModel();
 
             if (poi != null) {
+                // Looked up before the index is rebuilt, while it still describes the shown list.
+                Long shownPoiId = findShownPoiId();
                 mIndexArray.clear();
                 long i = 0;
                 for (ArPoiUiModel entry : poi) {
@@ -90,6 +136,13 @@
                 }
                 mProgressBar.setVisibility(GONE);
                 mPager.setVisibility(VISIBLE);
+
+                boolean movedToPending = mHasPendingPoi && moveToPoi(mPendingPoiId, false);
+                mHasPendingPoi = false;
+                if (!movedToPending && shownPoiId != null) {
+                    // Keep the card that was in front in front, even if the list was reordered.
+                    moveToPoi(shownPoiId, false);
+                }
 
             } else {
                 // A content state without a model clears the index but leaves the pager and
@@ -125,4 +178,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the POI at the pager's current item, looked up in the index of the latest
+     * list.
+     *
+     * @return the id, or null when there is no adapter or no id maps to the current item
+     */
+    private Long findShownPoiId() {
+        if (mPoiListAdapter == null) {
+            return null;
+        }
+        long current = mPager.getCurrentItem();
+        for (int i = 0; i < mIndexArray.size(); i++) {
+            if (mIndexArray.valueAt(i) == current) {
+                return mIndexArray.keyAt(i);
+            }
+        }
+        return null;
+    }
 }
